PayWrapper's contract is that every third-party payment attempt ends with a result event: the WeChat ok/fail/cancel events or the Alipay result event. Several paths break that promise. A missing pay info object just returns. A missing Activity or Alipay order string still goes on to the SDK. An exception thrown by either SDK call on the worker thread is lost. In all these cases the order payment screen never hears back and stays waiting. Every WeChat or Alipay request that reaches this class should produce exactly one result event, with a failure when the payment cannot be started or crashes.

`pay` returns immediately when either `payType` or `payInfo` is null. It then sends WEIXIN to `payByWeixin` and ALI to `payByAli`. `payByWeixin` already has an early failure path: when the `WxInfo` or its appid or prepayid is null, it posts `R.id.event_wxpay_fail` and returns. That shows the intent. Bad input should surface as a failure event, not as silence. The rest of the class does not follow that intent.

I see four holes. First, a null `payInfo` with WEIXIN or ALI leaves without any event, even though the caller clearly asked for a third-party payment. Second, the `activity` is never checked. A null Activity is handed to `PaySdk.wxPay` or `PaySdk.aliPayV2` on the cached executor, where any failure is invisible. Third, `payByAli` does no validation at all, so a null or empty order string still goes to the SDK. Fourth, neither runnable guards the SDK call. If `wxPay` or `aliPayV2` throws a runtime exception, the thread dies before `EventWrapper.post` runs. The order payment screen calls `pay` with the presenter's pay type and a freshly built pay info, and it probably just waits for one of these events, so each hole leaves it hanging.

For `pay` itself I keep the early return for a null `payType`. Without a type there is no way to tell which event family the caller listens to, and BALANCE and UNKONW already do nothing here. For a null `payInfo` I no longer return. I pass null down as the WxInfo or the order string, and `payInstant` becomes false. Each branch's own guard then posts the right failure event. This keeps one place per channel deciding what "cannot start" looks like, instead of posting events from `pay` as well.

On the WeChat side I widen the existing guard to also reject a null `activity`, and I adjust its comment to match. Inside the runnable I wrap `PaySdk.wxPay` in a try/catch for `RuntimeException`. On a catch it posts `event_wxpay_fail` and returns. I considered mapping the exception to an error code and reusing the existing if/else chain. But the only codes I can rely on are `WX_ERR_OK` and `WX_ERR_USER_CANCEL`, and inventing a sentinel value would be fragile. Posting the failure event directly is clearer.

The Alipay side has no separate fail event. It has only `R.id.ali_pay_result` carrying a `PayResult` built from a map, so a failure has to be expressed as a `PayResult` too. I move event building into a small private helper that takes the result map. When the map is null, the helper substitutes an empty `HashMap`, which needs a new `java.util.HashMap` import. A `PayResult` from an empty map probably has no result status, and listeners that check for a success status should treat it as a failure. That still has to be checked against how `PayResult` reads its map. The same helper also covers `aliPayV2` returning null, which today would reach the `PayResult` constructor directly. The new guard in `payByAli` rejects a null Activity or a null or empty order string and reports synchronously. The runnable catches `RuntimeException` around the SDK call and reports through the helper.

Two examples. With type WEIXIN and a null `payInfo`, the current code returns and no event is ever posted. The new code reaches `payByWeixin` with a null info and posts `event_wxpay_fail` at once. With type ALI and an order string of "", the current code schedules a worker thread that calls `aliPayV2` with an empty order. The new code posts `ali_pay_result` immediately, with a `PayResult` built from an empty map, and never touches the SDK.

Callers still compile and behave the same on the happy path. A valid WxInfo with an Activity still goes through `wxPay`, and its error code still maps to ok, cancel or fail exactly as before. A valid Alipay order still produces one `ali_pay_result` carrying the SDK's map. The one visible difference is that failure events now arrive in cases that used to be silent. Some of them arrive synchronously on the calling thread, as the existing WeChat guard already does.

A test should pin down that each of these inputs yields exactly one event of the right id: a null pay info for WEIXIN and for ALI, a null Activity, an empty Alipay order, and an SDK stub that throws. It should also check that a null `payType` and BALANCE still post nothing.

@@ -11,6 +11,7 @@
 import com.raltevia.paylibrary.common.WxInfo;
 import com.raltevia.paylibrary.stub.PaySdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,15 +30,17 @@
     }
 
     public static void pay(PayType payType, Activity activity, MchPayInfo payInfo) {
-        if (payType == null || payInfo == null) {
+        if (payType == null) {
             return;
         }
+        // payInfo 为空时交给各渠道按失败通知，保证调用方总能收到结果事件
         switch (payType) {
             case WEIXIN:
-                payByWeixin(activity, payInfo.getPayInfo());
+                payByWeixin(activity, payInfo == null ? null : payInfo.getPayInfo());
                 break;
             case ALI:
-                payByAli(activity, payInfo.getAlipayInfo(), payInfo.isPayInstant());
+                payByAli(activity, payInfo == null ? null : payInfo.getAlipayInfo(),
+                        payInfo != null && payInfo.isPayInstant());
                 break;
             default:
                 break;
@@ -45,16 +48,23 @@
     }
 
     private static void payByWeixin(final Activity activity, final WxInfo info) {
-        if (info == null || info.getAppid() == null || info.getPrepayid() == null) {
-            // 没有可用的微信支付参数
+        if (activity == null || info == null || info.getAppid() == null || info.getPrepayid() == null) {
+            // 没有可用的微信支付参数或 Activity
             EventWrapper.post(Event.create(R.id.event_wxpay_fail));
             return;
         }
         CachedThreadExecutor.create().execute(new Runnable() {
             @Override
             public void run() {
-                int errCode = PaySdk.wxPay(activity, info.getAppid(), info.getPartnerid(), info.getPrepayid(),
-                        info.getPackageValue(), info.getNoncestr(), info.getTimestamp(), info.getSign());
+                int errCode;
+                try {
+                    errCode = PaySdk.wxPay(activity, info.getAppid(), info.getPartnerid(), info.getPrepayid(),
+                            info.getPackageValue(), info.getNoncestr(), info.getTimestamp(), info.getSign());
+                } catch (RuntimeException e) {
+                    // SDK 调用异常，按失败通知
+                    EventWrapper.post(Event.create(R.id.event_wxpay_fail));
+                    return;
+                }
                 int eventId;
                 if (errCode == PaySdk.WX_ERR_OK) {
                     eventId = R.id.event_wxpay_ok;
@@ -69,14 +79,29 @@
     }
 
     private static void payByAli(final Activity activity, final String orderInfo, final boolean showLoading) {
+        if (activity == null || orderInfo == null || orderInfo.length() == 0) {
+            // 没有可用的支付宝订单信息或 Activity，按失败通知
+            postAliResult(null);
+            return;
+        }
         CachedThreadExecutor.create().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = PaySdk.aliPayV2(activity, orderInfo, showLoading);
-                Event event = Event.create(R.id.ali_pay_result);
-                event.putParam(PayResult.class, new PayResult(result));
-                EventWrapper.post(event);
+                Map<String, String> result;
+                try {
+                    result = PaySdk.aliPayV2(activity, orderInfo, showLoading);
+                } catch (RuntimeException e) {
+                    // SDK 调用异常，按失败通知
+                    result = null;
+                }
+                postAliResult(result);
             }
         });
     }
+
+    private static void postAliResult(Map<String, String> result) {
+        Event event = Event.create(R.id.ali_pay_result);
+        event.putParam(PayResult.class, new PayResult(result != null ? result : new HashMap<String, String>()));
+        EventWrapper.post(event);
+    }
 }
